The file checks in ClockProbe3 only ever look at fixed \sdcard\ paths. Where the separator is '/', such a path is read as one odd relative file name, so the checks say nothing about any file a caller cares about. Let a caller name the file when creating the probe, and have checkFileCalendarThread, checkFileList and spawnThreadFileCheck all look at that file. A probe created without a file, or with null, must keep checking the same paths as today. Method signatures and printed texts stay as they are.

Three methods here check whether a file exists: checkFileCalendarThread, checkFileList and spawnThreadFileCheck. Each builds its File from a string literal. Two of them use \sdcard\1718101247062.txt, and checkFileList uses \sdcard\1718101247063.txt. A caller has no say in this: the parameters are a char with an int, a char with a String array, and a char with a Map, and none of them feeds the File that is built.

The literals are also awkward in themselves. The comment beside the first one already says that on a platform whose separator is '/', the whole string is a single relative file name resolved against the working directory. On such a machine the check asks for a file whose name contains backslashes, in whatever directory the process started from. That is almost never a file anyone means to ask about, so the answer is valid but useless.

What I want is a way to aim these checks at a real file. The choice belongs to the probe as a whole and not to a single call, because the three methods are variations on one question, and someone who cares about a particular file wants all three to answer for it. So I take the file at construction, keep it in a final field, and let each method ask one small private helper which File to use.

The obvious alternative is an extra File parameter on each method. That would mean three more public signatures beside the present ones, on methods that already carry arguments these lines do not use for the check, and a caller would have to repeat the same file in every call. Reusing the String array of checkFileList as a list of paths is worse still: callers may pass anything there today, and their output would change without warning.

A setter would work too, but it would bring in mutable state. The header comment makes a point of the methods sharing no state and being callable in any order. A final field keeps that promise in substance, since the value never changes after construction. The sentence saying the class has no fields does become false, so I reword it to say that there is one optional field which is never reassigned.

Compatibility hangs on the no-argument constructor. At present the class relies on the implicit one, and declaring a constructor that takes a File makes that one disappear. So I declare the no-argument form explicitly and have it pass null on. Existing code that writes new ClockProbe3() keeps compiling, as does any subclass that calls super() implicitly. Null means that no file was given, and I document it that way so a caller with an optional setting can pass it straight through.

The fixed paths have to stay distinct. It would be tempting to fold them into one default, but checkFileList uses the name ending in 063 while the other two use 062, and a directory holding only one of those files would then give different answers. I keep two constants, and the helper receives the one that applies to the calling method. The note about '/' platforms moves next to the constants, where it covers both strings.

Take a concrete case on a '/' platform: the working directory is /work, /tmp/probe.txt exists, and the caller wants to know about that file. Today checkFileList builds the 063 name, which resolves to an entry directly inside /work whose name starts with a backslash. Unless somebody has created that oddity, nice.exists() is false, and the code goes on to build gone for the same path. With a probe created for /tmp/probe.txt, nice is that file, exists() is true, "Time stood still!" is printed, and the second check is never reached.

Now take a probe created with no argument. Today checkFileCalendarThread builds a File for \sdcard\1718101247062.txt, and the branch taken builds an equal one. Afterwards the helper finds the field null and returns a new File for the same string each time, so like, never and complete are equal to what they are now. The same holds for would in spawnThreadFileCheck, and for nice and gone with the 063 name.

When a file is given, the helper returns the same File object on every request instead of a fresh one. That is harmless, because File is immutable and exists() asks the file system on each call. The second look in checkFileList can therefore still notice a file that appears between the two checks. Some comments do talk about building a File for the same path, or about a second File, and those would mislead for a supplied file, so I reword them in terms of the path being checked.

One thing needs checking outside these lines. In checkFileCalendarThread the chosen file also goes to MethodFormatter.printCalendarAndCheckFile, and Logger2.logFileStatus receives it as well. Judging by their names they probably only read the file's status, but a caller can now hand them a file that matters, so I want to confirm that neither writes to it or deletes it. A directory also counts as existing, because exists() makes no distinction, and I leave that alone because the question has always been about existence.

A test should create a temporary file, build a probe for it, capture System.out, and assert that checkFileList prints "Time stood still!". A companion case should point a probe at a path that does not exist and assert that this line is absent. For compatibility, I would run a probe built with no argument and one built with null in the same directory and compare their checkFileList output. For spawnThreadFileCheck the assertion must not depend on order, since the started thread's line has no fixed place relative to the check's output.

@@ -2,8 +2,9 @@
  * Each public method runs one short routine that prints a timestamp, a calendar's millisecond
  * value, a fixed message or a file-existence report to System.out, and some start a thread that
  * prints one line. Each then returns a new empty collection, string or thread, or whatever a
- * welsarel helper returns. The class has no fields, so the methods share no state and can be
- * called in any order. Loops either count a plain index to nine or hand their counter to a Logger2
+ * welsarel helper returns. The only instance field is the optional file given at construction. It
+ * is never reassigned, so the methods share no changing state and can be called in any order.
+ * Loops either count a plain index to nine or hand their counter to a Logger2
  * helper and take its return value. The try blocks throw on purpose, so their result is built in
  * the catch branch.
  */
@@ -24,9 +25,47 @@
 import java.util.Map;
 
 /**
- * Utility class providing time & logging related methods.
+ * Utility class providing time & logging related methods. The methods that check a file look at
+ * the one given to the constructor, or at their own fixed paths when none is given.
  */
 public class ClockProbe3{
+  // On a platform whose separator is '/', File reads each of these whole strings as a single
+  // relative file name resolved against the working directory.
+  private static final String DEFAULT_PATH = "\\sdcard\\1718101247062.txt";
+  // checkFileList has always looked at a path of its own.
+  private static final String LIST_DEFAULT_PATH = "\\sdcard\\1718101247063.txt";
+
+  // Null means that no file was given, so each method keeps its fixed path.
+  private final File probeFile;
+
+  /**
+   * Creates a probe whose file checks look at the fixed paths.
+   */
+  public ClockProbe3() {
+    this(null);
+  }
+
+  /**
+   * Creates a probe whose file checks all look at the given file. The file does not have to exist,
+   * and a relative one is resolved against the working directory.
+   *
+   * @param probeFile the file to check, or null to keep the fixed paths
+   */
+  public ClockProbe3(File probeFile) {
+    this.probeFile = probeFile;
+  }
+
+  /**
+   * Returns the file given at construction, or a new File for fixedPath when there is none.
+   */
+  private File fileToProbe(String fixedPath) {
+    if (probeFile != null) {
+      return probeFile;
+    }
+
+    return new File(fixedPath);
+  }
+
   /**
    * Runs exactly nine passes, because the counter is the plain loop index. Each pass passes
    * Calendar.YEAR 2017 and Calendar.MONTH 1 to Logger2.calendarWith, then hands that calendar to
@@ -58,19 +97,19 @@
   }
 
   public Thread checkFileCalendarThread(char our, int go) {
-    // On a platform whose separator is '/', File reads this whole string as a single relative file
-    // name resolved against the working directory.
-    File like = new File("\\sdcard\\1718101247062.txt");
+    // Both branches below ask for the file in the same way, so the helper and the status report
+    // always look at one path.
+    File like = fileToProbe(DEFAULT_PATH);
     Calendar what = Calendar.getInstance();
           // Only the year changes to 1998; month, day and time of day stay those of the moment
           // getInstance was called.
           what.set(Calendar.YEAR, 1998);
 
-    // The boolean from printCalendarAndCheckFile picks the branch, but both branches build a File
-    // for the same path and log whether it exists. The reported status therefore does not depend
+    // The boolean from printCalendarAndCheckFile picks the branch, but both branches check the
+    // same path and log whether it exists. The reported status therefore does not depend
     // on that boolean.
     if (MethodFormatter.printCalendarAndCheckFile(what, System.out, like)) {
-      File never = new File("\\sdcard\\1718101247062.txt");
+      File never = fileToProbe(DEFAULT_PATH);
             if (never.exists()) {
               PrintStream out = System.out;
               Logger2.logFileStatus(never, new StringBuilder(), "File is exists!!", out);
@@ -80,7 +119,7 @@
             };
 
     } else {
-      File complete = new File("\\sdcard\\1718101247062.txt");
+      File complete = fileToProbe(DEFAULT_PATH);
             if (complete.exists()) {
               PrintStream out = System.out;
               Logger2.logFileStatus(complete, new StringBuilder(), "File is exists!!", out);
@@ -270,16 +309,16 @@
   }
 
   public ArrayList checkFileList(char ere, String[] above) {
-    File nice = new File("\\sdcard\\1718101247063.txt");
+    File nice = fileToProbe(LIST_DEFAULT_PATH);
 
 
     System.out.println("Ok, time still moving forward");
             if (nice.exists()) {
               System.out.println("Time stood still!");
             } else {
-              // A second File for the same path is checked only when the first check failed. It
+              // The same path is checked again only when the first check failed. This check
               // reports "File is exists!!" only if the file appeared between the two checks.
-              File gone = new File("\\sdcard\\1718101247063.txt");
+              File gone = fileToProbe(LIST_DEFAULT_PATH);
               if (gone.exists()) {
                 PrintStream out = System.out;
                 Logger2.logFileStatus(gone, new StringBuilder(), "File is exists!!", out);
@@ -371,8 +410,8 @@
   }
 
   public HashMap spawnThreadFileCheck(char through, Map never) {
-    File would = new File("\\sdcard\\1718101247062.txt");
-                // Building the File does not touch the disk. The thread starts before exists is
+    File would = fileToProbe(DEFAULT_PATH);
+                // Choosing the File does not touch the disk. The thread starts before exists is
                 // called, so its line and the check's output have no fixed order.
                 new Thread() {
                         @Override
